When there is no image, setImageFoundation always fills the view with a placeholder or color, which leaves an empty box in layouts where the image is optional. Let callers opt in to having the view take no space then and reappear once there is an image. Default behaviour must stay unchanged.

When `imageFoundation` is null, the function calls `setImageResource` with `errorDrawableRes`, then `placeholderDrawableRes`, then `R.color.image_placeholder` as the last resort, and returns. That suits a fixed image slot, but not an optional picture. Neither `onSuccess` nor `onError` is called in this branch, so a caller who wants the slot to collapse has to repeat the null check next to every call.

I add a `hideWhenEmpty` flag that defaults to false, placed last in the parameter list so that existing positional arguments keep their meaning. A Boolean matches `placeholderOff` and `centerCrop`. Another callback for the missing image would still leave each caller to write the visibility code. The visibility has to be set in both directions: if the function only hid the view, one reused in a list for an item with an image would stay hidden after an item without one. The check therefore sits before the null branch and covers both cases.

With `imageFoundation` null and no resources given, the view today shows `R.color.image_placeholder` and its visibility is untouched. With `hideWhenEmpty = true`, the same call sets `ImageView.GONE`, and a later call with a non-null image sets `ImageView.VISIBLE` before it goes on. The null branch still sets its resource on the hidden view, which replaces whatever picture the view held before. With the flag left at false, neither call touches the visibility.

The check comes after the early return that shows `previewPlaceholderRes`, so the layout preview keeps the view in place, which is more useful to someone designing a screen. A caller who opts in hands over control of the visibility, so a view that was deliberately made invisible becomes visible when an image arrives; that is one more reason for the flag to be off by default. Tests should pin down null followed by non-null on the same view with the flag on, and an unchanged visibility with it off. The header comment describes the case without an image, so it needs to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Loads an ImageFoundation into an ImageView through the shared image loader, preferring webpUrl
  * over url. In a layout preview it shows previewPlaceholderRes. With no image it shows the error,
- * placeholder or default color resource and does not start a load. The request builder is set up
+ * placeholder or default color resource and does not start a load. With hideWhenEmpty it also
+ * collapses the view then, and shows it when there is an image. The request builder is set up
  * in order: placeholder, hardware flag, success and error callbacks, error resource and
  * transition, fade, and then the target.
  */
@@ -29,6 +30,8 @@
     onError: ((Throwable?) -> Boolean)? = null,
     placeholderOff: Boolean = false,
     centerCrop: Boolean = false,
+    // Lets this function control the visibility: gone without an image, visible with one.
+    hideWhenEmpty: Boolean = false,
 ) {
     // Crops the image to fill the view, keeping its aspect ratio.
     if (centerCrop) scaleType = ImageView.ScaleType.CENTER_CROP
@@ -37,6 +40,11 @@
     if (this.isInEditMode) {
         setImageResource(previewPlaceholderRes)
         return
+    }
+    if (hideWhenEmpty) {
+        // Set in both directions, so that a reused view that was hidden for an item without an
+        // image is shown again for an item that has one.
+        visibility = if (imageFoundation == null) ImageView.GONE else ImageView.VISIBLE
     }
     if (imageFoundation == null) {
         setImageResource(errorDrawableRes ?: placeholderDrawableRes ?: R.color.image_placeholder)
